The group search tab forgets what it was showing whenever its view or the fragment itself is rebuilt. After the fragment is recreated from saved state, the last keyword is back to empty. When the view is rebuilt from the back stack, a fresh adapter appears that is neither searched nor wired to the empty state. The user comes back to a page that may be blank and out of step with the search they typed. The page should keep its keyword across recreation and show that keyword's results again when the view returns, with the empty state working.

The fragment keeps the current search term in the public `keyword` field, which starts as an empty string. `search` stores whatever it is given there and, for a non-blank term, registers the fragment as the adapter's count listener and calls `refreshSearch` with the refresh layout. `onViewCreated` builds a brand-new `GroupSearchAdapter` every time, seeded with `keyword`, and installs the swipe listener that repeats the stored term. Nothing else touches the keyword.

This leaves two gaps. The first comes when the system destroys and recreates the fragment, for example after process death. No instance state is written, so the new instance starts with `keyword` equal to "". `onViewCreated` then seeds the adapter with an empty term, and a swipe-to-refresh hits the blank-keyword branch, which only stops the spinner. The search the user typed is gone.

The second gap comes when only the view is rebuilt while the fragment object survives, as on a return from the back stack. `keyword` still holds the old term, but `onViewCreated` replaces the adapter. The new adapter has no count listener, because that is registered only inside `search`, so `onCountChanged` never fires for it. `refreshSearch` is not called either. The adapter probably only stores the keyword in its constructor, so the list likely comes back empty and the empty holder never appears. It stays that way until the user swipes or the pager calls `search` again.

I want the keyword to survive recreation and the view to refill itself whenever it comes back with a real keyword. For the first part I save `keyword` into the outgoing bundle in `onSaveInstanceState`, under a private key constant. `onCreate` reads it back only when there is saved state and the string is present. Without saved state the field keeps what it holds. That is deliberately not an unconditional reset to "", which would throw away a term stored on the surviving instance. The key is a plain local string in the fragment's own saved state. Nothing outside depends on it.

For the second part, `onViewCreated` ends by running `search(keyword)` when the keyword is non-blank. Going through `search` gives two things at once: the count listener is registered on the new adapter, and `refreshSearch` receives the new refresh layout. Before that call I set the layout to refreshing, so the reload looks like a pull-to-refresh. `refreshSearch` already gets the layout handed to it and probably clears the spinner when results arrive, as it must for a swipe today.

I considered registering only the count listener in `onViewCreated` and leaving the fetch to the adapter's constructor. I do not know whether the constructor loads anything, though. If it does not, the page would still be empty, just with a working listener. Calling `search` uses the one path that is known to fetch and to wire the listener. The price is that returning to the view always reloads, which fits a search page where results may have changed. Saving the results themselves is not worth it: they live in the adapter, and re-querying is cheap.

The edge cases follow from the blank check. A restored keyword of "  " is kept as it was but triggers nothing, because `keyword.trim().isEmpty()` is true. So the spinner is never started, and no stuck refreshing state is left behind. An empty restored keyword behaves exactly as a first launch does today. `search` still requires a non-null argument. The restore path cannot put null into the field, because `getString` returning null is skipped.

Take a user who searched "phone" and whose fragment is recreated from saved state. Today the new instance has `keyword` equal to "" and the adapter is seeded with "". No listener is set, and swiping only stops the spinner. After the change, `onSaveInstanceState` writes "phone", `onCreate` restores it, the adapter is seeded with "phone", and `search("phone")` runs. The listener is then registered and results are requested, so a zero count switches to the empty holder with type 5. In the back-stack case, the field already holds "phone". Today the rebuilt adapter sits idle without a listener; now the same `search("phone")` path runs.

Callers keep working as they do. The pager creates the fragment with `newInstance` and calls `search(keyword)` on it, and neither the signature nor the blank handling changes. The header comment and the `search` doc both describe when searches happen, so I extend them to mention the saved keyword and the automatic repeat in `onViewCreated`. The adapter comment in `onViewCreated` stays true.

A test should cover several cases. A saved bundle should carry the current keyword. A fragment recreated from it should hold the same keyword before its view exists. Creating the view with a non-blank keyword should call `refreshSearch` once and make `onCountChanged` reach the fragment. With "" or "  " there should be no refresh call and the refresh layout should not be left refreshing.

@@ -2,7 +2,9 @@
  * Lists GroupSearchAdapter results in a single-column RecyclerView. search stores the keyword and
  * ignores blank input. Otherwise it registers this fragment as the adapter's count listener and
  * asks the adapter to refresh, handing it the refresh layout. A swipe-to-refresh repeats the last
- * stored keyword.
+ * stored keyword. The keyword is kept in the saved instance state, and whenever the view is
+ * created with a non-blank keyword the search runs again, so the list and the empty state come
+ * back after the fragment or its view is recreated.
  */
 package com.zaldenex.boom;
 
@@ -39,6 +41,9 @@
     public String keyword = "";
     public MMEmptyHolderView emptyView;
 
+    // Bundle key under which the last keyword survives the fragment being recreated.
+    private static final String STATE_KEYWORD = "state_keyword";
+
     @Override
     public void onCountChanged(int count) {
         // Any nonzero count shows the list again and hides the holder.
@@ -57,6 +62,15 @@
 
         // Kept so that onViewCreated can build the adapter with it.
         context = getActivity();
+
+        // Bring back the keyword the page was showing before it was recreated. Without saved
+        // state the field keeps whatever it already holds.
+        if(savedInstanceState != null){
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if(savedKeyword != null){
+                keyword = savedKeyword;
+            }
+        }
     }
 
     @Override
@@ -100,12 +114,28 @@
                 search(keyword);
             }
         });
+
+        // The new adapter has no count listener yet, so a remembered keyword is searched again
+        // to refill the list and keep the empty state in step.
+        if(!keyword.trim().isEmpty()){
+            refreshLayout.setRefreshing(true);
+            search(keyword);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the keyword is kept; the results are fetched again when the view comes back.
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     /**
      * Needs a non-null keyword and must run after onViewCreated, since it uses refreshLayout and
      * userAdapter. A blank keyword such as "  " only stops the refresh spinner and returns,
-     * leaving the adapter's current results in place.
+     * leaving the adapter's current results in place. onViewCreated calls it itself when a
+     * non-blank keyword is remembered.
      */
     public void search(String keyword){
 
